Several wallpaper tests still pass when the app handles the wrong row or the wrong picture. The wallpaper tab test taps only the first row and waits only for that row's thumbnail. The test that sets a wallpaper from a Uri compares only the width and height of the result. The classify page test would accept the same row listed twice. No detail test would notice if uncollecting one wallpaper also dropped another collected one. Make these tests fail in each of those situations, and keep every check they make today, so that such a mix-up is caught.

The weak spot these tests share is identity. They check that something of the right shape arrives, such as a drawable, a bitmap of the right size or a row with the right classify, but they do not always check that it is the right one. An app that mixes up rows or pictures is the most likely kind of mistake in a list-and-detail feature, so this is where the checks need sharpening.

The tab test shows this clearly. It waits until the child at index 0 has a drawable, checks that the ids are 1 to 6, taps the child at index 0 and compares the "entity" extra with `adapter.data[0]`. Suppose the click handler always passed the first row. The tap on child 0 would send the entity with id 1, the expected value would also have id 1, and the test would pass although every other row opens the wrong page. A missing thumbnail on the second row would go unnoticed in the same way.

I want to tap each of the six rows and compare the extra with that row's own entity. With the same faulty handler, position 0 still passes, but position 1 expects id 2, receives id 1, and fails. Looping over `rv.childCount` children would be simpler, but it covers only the rows that happen to be laid out, and that depends on the screen size. I therefore scroll to each position and look the view up with `findViewHolderForAdapterPosition`, which returns null until the row is laid out. The wait on the thumbnail then covers the layout as well. Iterating over a copy of `adapter.data` keeps the loop safe if the adapter's list is refreshed while the looper runs.

The thumbnail check has a limit. A recycled view may still hold the drawable of its previous row, so a non-null drawable on a later row does not prove that its own picture has loaded. It does still catch a row that never gets any image. Comparing the pixels of thumbnails would depend on how they are scaled, so I leave that out and let the entity comparison carry the identity check for rows.

In the Uri test, the only comparison is between the width and height from `ImageIO` and those of the recorded bitmap. Take a picture of 2 by 1 pixels, red then blue, and suppose the wallpaper receives a 2 by 1 bitmap that is entirely black. Both sides give the pair 2 and 1, and the test passes. Comparing pixels as well gives a red first element in the expected array against a black one in the actual array, and `assertArrayEquals` reports index 0.

`ImageIO` stays the reference because it does not depend on Android's decoder, which is the reason the existing comment gives for using it. Both `getRGB` and `getPixels` return packed ARGB integers in row order, so the arrays can be compared directly once the sizes match, and the size check still runs first. `getPixels` throws on a hardware bitmap, and the image loader may produce one, so I read from an `ARGB_8888` copy. Exact equality assumes that the sample picture is opaque and uses ordinary sRGB colours. That is probably so for a wallpaper, but it still has to be checked, because partly transparent pixels could differ by rounding.

The collect test has a similar gap. After the uncollect tap it waits for `collected` to be an empty list, so no other row is collected at that moment. An uncollect that cleared every row would produce exactly the same empty list. The existing test is still worth keeping as it is, because it pins down the start from nothing and the button texts, so I prefer a separate case to changing its starting state.

That case collects row 5 through the dao first, then opens the detail page for row 3. The list should go from 5 alone to 3 and 5, and back to 5 alone. If uncollecting cleared everything, the last wait would see an empty list and fail. I sort the ids because the order in which `getAllCollect` returns rows is not the subject here. Each wait after a tap also includes the toast, as the existing test does, so the second tap does not arrive before the page has finished handling the first one.

On the classify pages, the check maps the adapter's rows to their classify and expects the name twice. If the page for "动漫" listed row 3 two times, the mapping would still be "动漫" and "动漫", and the test would pass. Counting the distinct ids gives 1 instead of the expected 2, so the duplicate is caught. I don't write out which ids belong to which classify, because that would repeat the bundled data in the test without catching much more.

What remains to be confirmed is that the app itself meets the stricter checks, mainly that all six thumbnails can be loaded from the local image server. If one cannot, the tab test should fail, because its own description promises a thumbnail for every row.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -26,6 +27,7 @@
 import com.lansadex.module_home.databinding.LayoutTabBinding
 import com.lansadex.stubs.ImageServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
@@ -76,14 +78,23 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single()
         val rv = fragment.binding.rv
         val adapter = rv.adapter as WallpaperAdapter
-        idleUntil { rv.childCount > 0 && rv.getChildAt(0).findViewById<android.widget.ImageView>(R.id.item_image).drawable != null }
+        // Both give null for a row that is not laid out yet.
+        fun rowView(position: Int) = rv.findViewHolderForAdapterPosition(position)?.itemView
+        fun thumbnail(position: Int) = rowView(position)?.findViewById<android.widget.ImageView>(R.id.item_image)?.drawable
+        idleUntil { thumbnail(0) != null }
         // The list holds all six bundled rows in id order.
         assertEquals((1..6).toList(), adapter.data.map { it.id })
-        rv.getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WallpaperInfoActivity::class.java.name, next.component!!.className)
-        // The tapped row's whole entity is passed as the serializable extra "entity".
-        assertEquals(adapter.data[0], next.getSerializableExtra("entity"))
+        // Every row is tapped, since a page that always opened the first row would pass on row 0.
+        adapter.data.toList().forEachIndexed { position, entity ->
+            // Rows below the screen are only laid out after scrolling to them.
+            rv.scrollToPosition(position)
+            idleUntil { thumbnail(position) != null }
+            rowView(position)!!.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(WallpaperInfoActivity::class.java.name, next.component!!.className)
+            // The tapped row's whole entity is passed as the serializable extra "entity".
+            assertEquals(entity, next.getSerializableExtra("entity"))
+        }
         // nextStartedActivity takes each intent off the queue, so every button is checked against
         // the activity that it started itself.
         mapOf(
@@ -115,6 +126,23 @@
         activity.binding.collect.performClick()
         idleUntil { collected == emptyList<Int>() && ShadowToast.getTextOfLatestToast() == "取消收藏" }
         assertEquals("收藏", activity.binding.collect.text.toString())
+    }
+
+    /** Detail of an entity: collecting and uncollecting it leaves another collected row alone. */
+    @Test
+    fun detailLeavesOtherCollectedRowAlone() {
+        runBlocking { WallpaperDatabase.getInstance().wallpaperDao().setCollect(true, listOf(5)) }
+        val entity = WallpaperEntity(3, "wallpaper\\w3.png", "动漫", false)
+        val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperInfoActivity::class.java).putExtra("entity", entity)
+        val activity = Robolectric.buildActivity(WallpaperInfoActivity::class.java, intent).setup().get()
+        var collected: List<Int>? = null
+        // Sorted, because the order of the collected rows does not matter here.
+        activity.model!!.getAllCollect { list -> collected = list.map { it.id }.sorted() }
+        idleUntil { collected == listOf(5) }
+        activity.binding.collect.performClick()
+        idleUntil { collected == listOf(3, 5) && ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        activity.binding.collect.performClick()
+        idleUntil { collected == listOf(5) && ShadowToast.getTextOfLatestToast() == "取消收藏" }
     }
 
     /** Detail of a Uri: no collect button; setting the wallpaper hands the picture's bitmap to WallpaperManager. */
@@ -132,8 +160,14 @@
         val bitmap = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
         val file = javax.imageio.ImageIO.read(File(uri.path!!))
         // ImageIO reads the file independently of Android, so equal sizes show that the wallpaper
-        // got the picture unscaled.
+        // got the picture unscaled, and equal pixels show that it got this picture and no other.
         assertEquals(file.width to file.height, bitmap!!.width to bitmap.height)
+        val expected = file.getRGB(0, 0, file.width, file.height, null, 0, file.width)
+        val actual = IntArray(expected.size)
+        // getPixels throws on a hardware bitmap, so the pixels are read from a software copy.
+        bitmap.copy(Bitmap.Config.ARGB_8888, false)!!
+            .getPixels(actual, 0, file.width, 0, 0, file.width, file.height)
+        assertArrayEquals(expected, actual)
     }
 
     /** A tab per classify, the selected one restyled, each page its classify's rows in three columns. */
@@ -163,8 +197,10 @@
             val page = activity.supportFragmentManager.fragments.filterIsInstance<WallpaperRvFragment>()
                 .single { it.requireArguments().getString("string") == name }
             assertEquals(3, (page.binding.rvWallpaper.layoutManager as GridLayoutManager).spanCount)
-            // Each classify's page lists two rows, and both belong to that classify.
-            assertEquals(listOf(name, name), (page.binding.rvWallpaper.adapter as WallpaperAdapter).data.map { it.classify })
+            // Each classify's page lists two different rows, and both belong to that classify.
+            val rows = (page.binding.rvWallpaper.adapter as WallpaperAdapter).data
+            assertEquals(listOf(name, name), rows.map { it.classify })
+            assertEquals(2, rows.map { it.id }.distinct().size)
         }
     }
 }
